The helpers that copy one key from one Bundle or Intent to another only carry boxed primitives and Strings. If the key holds an array, a Parcelable, a nested Bundle or a list, nothing is copied and the caller gets no sign of it, so the data goes missing further along. Copying a key should work for any value the source container can hold, in all three existing directions. Keys that copy today must give the same result, other keys of the source must not come along, and an absent key or a null value must still leave the destination unchanged.

The three copy helpers, copyBundleValue, copyExtra and copyExtraToBundle, all work the same way today. Each checks its arguments, reads the value as an Object, and runs it through a chain of nine instanceof tests, from Boolean to String. Each branch unboxes the value, or for a String only casts it, and stores it again with the matching setter. A value that matches none of the nine falls off the end of the chain, and the destination is returned as it came in.

That last case is the real weakness. A Bundle can hold far more than nine types: primitive and String arrays, CharSequences such as styled text, Parcelables, nested Bundles, lists and Serializables. For all of these the helper returns normally and copies nothing. The comment on copyBundleValue admits it with the words "skipped without notice", but a caller who only sees the returned container cannot tell a skipped value from a copied one.

The cause is that the type has to be known at all. The chain exists because a value read as an Object has to be given to a typed setter, and for an Intent the comment on copyExtra explains why the unboxing casts are needed to pick the right overload. But the helpers have no interest in the type. They want the entry under one key to appear in another container, and a Bundle can already move entries in bulk without naming their types.

The obvious alternative is to lengthen the chain. I decide against it. It would need branches for every array type, for CharSequence, Parcelable, Parcelable arrays, Bundle, sparse arrays and a Serializable fallback, and it would need them three times. Branch order would start to matter as well, since a String is also a CharSequence and a Serializable. Even then, any type I forget would still vanish in silence, which is the very fault I want to remove.

Instead I build a Bundle that contains only the wanted entry and merge it into the destination. A private helper, singleEntry, takes the source and the key, copies the source with the Bundle copy constructor, and removes every other name from that copy. For a Bundle destination the result goes through putAll, and for an Intent destination through Intent.putExtras. Both merge entries as they are stored, so the value keeps its type and no cast is needed.

Trimming must never touch the caller's data. The copy constructor gives the new Bundle its own map, so removing names from it leaves the source whole. That also makes it safe to loop over the source's keySet while removing from the copy, because the set being iterated belongs to a different map. Passing the same Bundle as source and destination stays harmless: the entry is written back over itself.

Null values deserve care. At present, a key stored with null passes the containsKey or hasExtra check, but null matches no instanceof test, so the destination keeps whatever it had under that key. A plain putAll would carry the null over and overwrite it. singleEntry therefore returns null when source.get(key) is null, which covers both a missing key and a stored null, and the callers then merge nothing.

The argument guards have to survive too. singleEntry rejects a null source and any key that StringUtils.isEmpty rejects. copyBundleValue tests the destination before it asks for the entry, so a null destination still means that the source is not read. For an Intent source, getExtras() returns null when there are no extras at all; today hasExtra protects against that, and from now on the null source check in singleEntry does.

Take a source Bundle with the int array {3, 7} under "ids" and an empty destination. Under the present chain the value is none of the nine types, so copyBundleValue returns the destination still empty, and getIntArray("ids") on it gives null. With the new code singleEntry returns a Bundle whose only name is "ids", putAll merges it, and getIntArray("ids") on the destination gives {3, 7}.

Now take a source with the Integer 5 under "n" and the String "y" under "x", and copy "n". Today the Integer branch calls putInt("n", 5), so the destination gains "n" with 5 and nothing else. In the new code the copy starts with both names, "x" is removed, and the merge adds "n" with 5. getInt on the destination reads the same value either way, and "x" does not leak across.

A caller can notice one consequence beyond the missing data arriving. If the destination already holds something under the key and the source holds, say, a nested Bundle there, the old value currently survives because the copy is skipped. From now on it is replaced, just as it already is for a String or an int. I see that as part of the request. TktResolver copies "appId", which it most likely holds as a String, so I expect no difference there.

Arrays, Parcelables and nested Bundles are mutable, and neither the copy constructor nor the merge clones them. Source and destination will hold the same object until one of the containers is parcelled. A deep copy would be expensive, and there is no general way to do it for an arbitrary Parcelable, so I accept the sharing and state it in the comment on copyBundleValue. The other cost is copying a map that is then trimmed, which is small for the handful of extras such containers usually carry.

copyExtraToBundle needs no logic of its own any more. Once it has the Intent's extras, its job is exactly that of copyBundleValue, so it delegates and returns extra1 whether or not anything was copied. The signatures and return values of all three methods stay as they are, so existing calls compile unchanged. The class comment and the three method comments describe the nine-type dispatch, so they have to change with the code.

Tests should cover each direction with a boxed primitive, a String, an int array, a Parcelable and a nested Bundle, and assert that the value reads back through its typed getter. They should also pin that a second source key does not arrive, that the source still has all its keys afterwards, and that a stored null or an absent key leaves an earlier destination value in place. An Intent without extras and a null container on either side complete the set. These need real Bundle and Intent behaviour, so they belong on a device or in an environment that provides it.

@@ -2,8 +2,9 @@
  * Null- and key-guarded helpers that read, write and copy Bundle and Intent extras, so callers can
  * pass possibly null containers without checking first. Put helpers return the same container they
  * were given, which allows chained calls, and do nothing when the container is null or
- * StringUtils.isEmpty rejects the key. The copy helpers move one key between containers and re-put
- * the value according to its boxed type, so only primitive, char and String values carry over.
+ * StringUtils.isEmpty rejects the key. The copy helpers carry the entry under one key from one
+ * container to another as it is stored, whatever the type of its value, and leave the source's
+ * other entries behind.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -65,41 +66,15 @@
     }
 
     /**
-     * The destination comes first and the source second. Value types other than the nine checked
-     * here, such as arrays, Parcelables or nested Bundles, are skipped without notice, and the
-     * destination is returned unchanged.
+     * The destination comes first and the source second. A value of any type is carried over,
+     * including arrays, Parcelables and nested Bundles; such objects are shared with the source,
+     * not cloned. A key that is absent or stored with null leaves the destination unchanged.
      */
     public static Bundle copyBundleValue(Bundle extra1, Bundle extra0, String key) {
-        if(extra0 != null && extra1 != null && !StringUtils.isEmpty(key) && extra0.containsKey(key)) {
-            Object value = extra0.get(key);
-            // Each branch unboxes the value and re-puts it with the matching typed setter; for
-            // example, an Integer 5 under "n" becomes extra1.putInt("n", 5).
-            if(value instanceof Boolean)
-                extra1.putBoolean(key, (((Boolean)value).booleanValue()));
-            else
-            if(value instanceof Byte)
-                extra1.putByte(key, (((Byte)value).byteValue()));
-            else
-            if(value instanceof Character)
-                extra1.putChar(key, (((Character)value).charValue()));
-            else
-            if(value instanceof Short)
-                extra1.putShort(key, (((Short)value).shortValue()));
-            else
-            if(value instanceof Integer)
-                extra1.putInt(key, (((Integer)value).intValue()));
-            else
-            if(value instanceof Long)
-                extra1.putLong(key, (((Long)value).longValue()));
-            else
-            if(value instanceof Float)
-                extra1.putFloat(key, (((Float)value).floatValue()));
-            else
-            if(value instanceof Double)
-                extra1.putDouble(key, (((Double)value).doubleValue()));
-            else
-            if(value instanceof String)
-                extra1.putString(key, ((String)value));
+        if(extra1 != null) {
+            Bundle entry = singleEntry(extra0, key);
+            if(entry != null)
+                extra1.putAll(entry);
         }
         return extra1;
     }
@@ -170,77 +145,25 @@
     }
 
     /**
-     * When hasExtra is true, getExtras() on the next line is non-null. The unboxing casts select
-     * the primitive putExtra overloads; a boxed Boolean passed directly would resolve to the
-     * Serializable overload instead.
+     * Follows the same rules as copyBundleValue, from Intent to Intent. getExtras() is null for an
+     * Intent without extras, which singleEntry accepts.
      */
     public static Intent copyExtra(Intent extra1, Intent extra0, String key) {
-        if(extra0 != null && extra1 != null && !StringUtils.isEmpty(key) && extra0.hasExtra(key)) {
-            Object value = extra0.getExtras().get(key);
-            if(value instanceof Boolean)
-                extra1.putExtra(key, (((Boolean)value).booleanValue()));
-            else
-            if(value instanceof Byte)
-                extra1.putExtra(key, (((Byte)value).byteValue()));
-            else
-            if(value instanceof Character)
-                extra1.putExtra(key, (((Character)value).charValue()));
-            else
-            if(value instanceof Short)
-                extra1.putExtra(key, (((Short)value).shortValue()));
-            else
-            if(value instanceof Integer)
-                extra1.putExtra(key, (((Integer)value).intValue()));
-            else
-            if(value instanceof Long)
-                extra1.putExtra(key, (((Long)value).longValue()));
-            else
-            if(value instanceof Float)
-                extra1.putExtra(key, (((Float)value).floatValue()));
-            else
-            if(value instanceof Double)
-                extra1.putExtra(key, (((Double)value).doubleValue()));
-            else
-            if(value instanceof String)
-                extra1.putExtra(key, ((String)value));
+        if(extra0 != null && extra1 != null) {
+            Bundle entry = singleEntry(extra0.getExtras(), key);
+            if(entry != null)
+                extra1.putExtras(entry);
         }
         return extra1;
     }
 
     /**
-     * Uses the same type dispatch as copyBundleValue but reads from an Intent and writes into a
-     * Bundle; it returns extra1 whether or not a value was copied.
+     * Hands the Intent's extras to copyBundleValue, so the same rules apply; it returns extra1
+     * whether or not a value was copied.
      */
     public static Bundle copyExtraToBundle(Bundle extra1, Intent intent0, String key) {
-        if(intent0 != null && extra1 != null && !StringUtils.isEmpty(key) && intent0.hasExtra(key)) {
-            Object value = intent0.getExtras().get(key);
-            if(value instanceof Boolean)
-                extra1.putBoolean(key, (((Boolean)value).booleanValue()));
-            else
-            if(value instanceof Byte)
-                extra1.putByte(key, (((Byte)value).byteValue()));
-            else
-            if(value instanceof Character)
-                extra1.putChar(key, (((Character)value).charValue()));
-            else
-            if(value instanceof Short)
-                extra1.putShort(key, (((Short)value).shortValue()));
-            else
-            if(value instanceof Integer)
-                extra1.putInt(key, (((Integer)value).intValue()));
-            else
-            if(value instanceof Long)
-                extra1.putLong(key, (((Long)value).longValue()));
-            else
-            if(value instanceof Float)
-                extra1.putFloat(key, (((Float)value).floatValue()));
-            else
-            if(value instanceof Double)
-                extra1.putDouble(key, (((Double)value).doubleValue()));
-            else
-            if(value instanceof String)
-                extra1.putString(key, ((String)value));
-        }
+        if(intent0 != null)
+            copyBundleValue(extra1, intent0.getExtras(), key);
         return extra1;
     }
 
@@ -257,4 +180,21 @@
         }
         return s;
     }
+
+    /**
+     * Returns a Bundle holding only the entry under key, or null when there is nothing to copy: a
+     * null source, a rejected key, a missing key or a null value. Removing the other names from a
+     * copy keeps the value exactly as stored, so its type never has to be known here. The source
+     * itself keeps all its entries.
+     */
+    private static Bundle singleEntry(Bundle source, String key) {
+        if(source == null || StringUtils.isEmpty(key) || source.get(key) == null)
+            return null;
+        Bundle entry = new Bundle(source);
+        for(String name : source.keySet()) {
+            if(!key.equals(name))
+                entry.remove(name);
+        }
+        return entry;
+    }
 }
